While a game is downloading, its tile in the topic list shows only the percentage and the current speed. A viewer has to guess how long the download will still take, which is hard because the tile never shows the download's size. Please show the estimated time left on the tile as an extra line under the speed. It should stay reasonably steady when the speed jumps about, and appear only when there is a sensible estimate: not while a task is paused or waiting, and not when the figure would exceed a day. Otherwise the text stays as it is.

The wheel text is built in one place, at the end of setDownloadProgress, as the percentage, a newline and the formatted speed. Nothing there knows how many bytes are left, so the text cannot answer how long the download will take. The data is already at hand, though: the observer's onChange holds TOTAL_BYTES, CURRENT_BYTES and the speed right where it calls setDownloadProgress. The gap is that the byte counts are reduced to a percentage before they reach the text.

The simplest approach is to divide the remaining bytes by the speed just read. I don't want that, because a speed sample can swing a lot between two changes of the row, and the estimate would swing with it. A countdown that leaps from a minute and a half to three minutes and back is worse than none. So I keep a smoothed speed for the estimate only. The speed line keeps printing the raw sample, as it does today.

The smoothed value belongs in TaskChangeContentObserver, next to mUri, because it describes the row being watched and nothing else. Each new sample moves the average by a weight of 0.3, and the first sample is taken whole, so an estimate appears at once instead of climbing up from zero. setUri clears the average, since pointing the observer at a row is exactly the moment when older samples stop being relevant. That way a tile given another game does not inherit the speed of the previous one once its own row is set.

Take a task of 120 MiB with 30 MiB done and a speed of 1048576 bytes per second. The present lines give "25%", then "1.0m/s". With the new lines the remaining 94371840 bytes divided by that first sample make 90 seconds, so a third line reads "01:30". Suppose the next change reports 30.5 MiB done and a speed of 524288. The percentage is still 25 and the speed line says "512.0k/s". The average drops only to about 891290, so 89.5 MiB takes 106 seconds and the tile shows "01:46". The raw sample would give 179 seconds, "02:59", which is the jump I want to avoid.

The estimate makes sense only while the resolved status is DOWNLOADING. For any other status the helper clears the average and returns 0, and 0 means no extra line. Paused and network-error states make the text transparent anyway, and waiting replaces it, but clearing still matters: after a resume the old average could be minutes out of date, so the first sample after the pause should start afresh. A row whose total is not larger than its current count, which probably happens before the size is known, also yields 0, because the remaining bytes are then not positive.

A stalled download needs some thought. If samples of 0 arrive while the status stays DOWNLOADING, the average shrinks by three tenths each time and the estimate grows. That is honest for a short stall, but in the end it would produce absurd figures. I therefore cap what is shown at 24 hours. With the same 90 MiB left and a first sample of 1024 bytes per second, the result is 92160 seconds, above the limit of 86400, so the tile falls back to the two lines it has today. The same cap absorbs the huge quotient of a nearly zero average. If the very first sample is 0, the average is not positive and no estimate is made either.

For the public method I keep setDownloadProgress with its two arguments and let it pass 0 seconds on to a private three-argument form that holds the body. Any caller that has only a percentage and a speed gets the same text as now, with the same handling of 100 percent and of the overlay. The adapter that builds these tiles only sets the focus listener and binds a game, so nothing changes for it.

To format the time I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, with hours in front when they are needed. It avoids unit letters, which matters because the speed line already uses "m" for megabytes; "1m30s" directly under "1.0m/s" would be easy to misread. Seconds are rounded up, so the last moments of a transfer show "00:01" and never zero.

The part I cannot settle from the code is the look. The wheel already receives text with a newline in it, so a third line probably lays out the same way, but it still has to be checked on a device that all three lines fit inside the ring, with an hours figure such as "10:15:30" as the widest case.

A test should pin down the two-argument text staying at two lines, "01:30" for the first sample above, "01:46" for the second, no third line beyond 24 hours or for a status other than DOWNLOADING, and a fresh start of the average after a pause and after setUri.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,15 @@
 	 * Formats speeds with exactly one decimal, e.g. 1.5 becomes "1.5".
 	 */
 	private DecimalFormat df;
+	/**
+	 * Share of the newest speed sample in the average behind the remaining time; a smaller value
+	 * gives a steadier but slower estimate.
+	 */
+	private static final float SPEED_SAMPLE_WEIGHT = 0.3f;
+	/**
+	 * Longest remaining time shown on the wheel, in seconds (24 hours); anything above is left out.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 	private int iconInstalled;
 	private int iconUpgrade;
 	/**
@@ -369,6 +379,10 @@
 	 */
 	private class TaskChangeContentObserver extends ContentObserver {
 		private Uri mUri;
+		/**
+		 * Smoothed speed of the watched row in bytes per second; 0 means there is no sample yet.
+		 */
+		private float averageSpeed;
 
 		public TaskChangeContentObserver() {
 			super(new Handler());
@@ -376,6 +390,29 @@
 
 		public void setUri(Uri uri) {
 			mUri = uri;
+			// Samples taken before this point say nothing about the row watched from now on.
+			averageSpeed = 0;
+		}
+
+		/**
+		 * Adds a speed sample and returns the estimated seconds left, rounded up, or 0 when there
+		 * is no estimate. Any status but DOWNLOADING drops the average, so a resumed task starts
+		 * from its first new sample.
+		 */
+		private long sampleRemainingSeconds(ManagedItemStatus status, int speed, long remainingBytes) {
+			if (status != ManagedItemStatus.DOWNLOADING) {
+				averageSpeed = 0;
+				return 0;
+			}
+			if (averageSpeed > 0) {
+				averageSpeed += (speed - averageSpeed) * SPEED_SAMPLE_WEIGHT;
+			} else {
+				averageSpeed = speed;
+			}
+			if (averageSpeed <= 0 || remainingBytes <= 0) {
+				return 0;
+			}
+			return (long) Math.ceil(remainingBytes / averageSpeed);
 		}
 
 		@Override
@@ -396,7 +433,8 @@
 				// the int cast truncates, so 99.9% shows as 99.
 				float percentf = (float) CURRENT_BYTES/TOTAL_BYTES;
 				int percent = (int) (percentf * 100);
-				setDownloadProgress(percent,speed);
+				long remainingSeconds = sampleRemainingSeconds(mCurrentStatus, speed, TOTAL_BYTES - CURRENT_BYTES);
+				setDownloadProgress(percent,speed,remainingSeconds);
 				// Paused and network-error states show the pause icon and make the wheel text
 				// transparent; downloading and waiting show light text, and waiting replaces the
 				// text with "等待中" right after setDownloadProgress wrote it.
@@ -549,6 +587,14 @@
 	 * Progress at 100 or above hides both wheel and overlay, though the text is still updated.
 	 */
 	public void setDownloadProgress(int progress,float speed){
+		setDownloadProgress(progress, speed, 0);
+	}
+
+	/**
+	 * Does the work of the two-argument form and adds the remaining time as a third line, e.g. 90
+	 * gives "01:30". 0 or more than MAX_REMAINING_SECONDS leaves that line out.
+	 */
+	private void setDownloadProgress(int progress,float speed,long remainingSeconds){
 		String speedStr;
 		float m_volume = 1024 * 1024;
 		float k_volume = 1024;
@@ -566,7 +612,11 @@
 		} else {
 			rlProgressOverlay.setVisibility(View.VISIBLE);
 		}
-		mProgressWheel.setText(progress + "%\n" + speedStr);
+		String text = progress + "%\n" + speedStr;
+		if (remainingSeconds > 0 && remainingSeconds <= MAX_REMAINING_SECONDS) {
+			text += "\n" + DateUtils.formatElapsedTime(remainingSeconds);
+		}
+		mProgressWheel.setText(text);
 		// The wheel takes degrees, so 0–100 percent maps to 0–360; 25 percent becomes 90.
 		mProgressWheel.setProgress((int) (progress * 3.6));
 	}
